The search screen redraws views that already show the right thing. Every emission of the UI state writes the from and till date fields again, even when neither date has changed. Every change in the adapter's load states fills the error view again, even when it keeps showing the same error or the same empty result. Make the date fields update only when the date range changes, and the error view and list only when the outcome they present changes. The swipe spinner must keep following every load state, and everything must be drawn again when the view restarts.

The present code ties two pieces of view work to events that are wider than the data they show. The from and till fields are filled from `uiState.queryData` inside the general UI state collector, and the comment above them says that both are rewritten on every emission. That collector also handles the app bar, the search title weight, the date-field visibility and the icon tint, as the header comment lists. A change in any of those therefore calls `showDate` twice with dates that the fields already have.

The load state side has the same problem. For each item from the adapter's load state flow, the code computes `emptyResult` and `errorState`, sets the visibility of `errorView` and `recyclerView`, and calls `ErrorView.showError` when either flag is true. The load states cover more than the refresh, so an append or prepend state can change while the refresh outcome stays the same. In that case the error view is filled a second time with the content it already has.

Take a UI state with a from date of 1 March and a null till date, followed by a second one that differs only in date-field visibility. Under the present lines, the second emission calls `showDate` for both fields again, with 1 March and null. Under the new lines, the selected value is the pair of 1 March and null both times. `distinctUntilChanged` drops the second pair, so neither field is touched. If the till date then becomes 5 March, the pair differs and both fields are written.

For the load states, take a finished refresh for which `isEmptyResult` returns true, followed by an emission where only the append state differs and the result is still empty. Today `ErrorView.showError` runs for both emissions, each time with a fresh `ErrorType.NoResults()`. With the new lines both emissions map to `ListContent.NoResults`, so the error view is filled once. A refresh that goes from error to loading and back to error still gives `NoConnection`, `Results` and `NoConnection`. When the collector sees all three states, the list and the error view therefore alternate as they do now.

The tool for this is a small private helper, `collectPart`, which selects a value from each emission, applies `distinctUntilChanged` and renders what is left. I prefer it to local variables that remember the last dates and the last outcome. Such variables would have to be reset at the right moment when the lifecycle restarts the collection. With the operator, the memory belongs to one collection and disappears with it. After a stop and a start, the first value always gets through, and the views are drawn from the current state.

I keep the two dates together as one pair instead of giving each field its own collector. They form one range, and the pair compares by the equality of its two members. The cost is that a change in one date also writes the other field with its unchanged value. That is still far less often than every emission, and a separate coroutine per field would add more structure than it saves. The date type is probably a value type with sensible equality. If it were not, the worst result would be the redundant writes we already have.

I do not move the app bar, title and tint work into separate collectors. Going by the header comment, those are simple property assignments, where repeating the same value should cost little. `showDate` and `showError` are different, because they hand over content that the target has to build up again. Limiting the change to these two keeps the first collector readable and avoids one coroutine per view.

The outcome needs a type of its own for the comparison to work. It would be tempting to select a nullable `ErrorType` directly and let null mean that the list is shown. However, `ErrorType.NoResults()` is constructed on every call, and I would have to rely on it having value equality. If it does not, two empty results would count as different and nothing would improve. A private enum with `Results`, `NoConnection` and `NoResults` compares reliably, and it also replaces the two booleans that were combined twice for the visibilities.

The order of the checks has to preserve today's priorities. A loading refresh never counts as empty, because `emptyResult` is forced to false while `loadingMore` is true, so loading maps to `Results`. An error wins over an empty result, so it is tested before `isEmptyResult`. One small difference is that `isEmptyResult` is no longer called when the refresh has failed. Its answer was not used for anything in that case, since `errorState` already decided both the visibilities and the content.

The swipe spinner must not get the same treatment. A pull gesture can start the spinner in the swipe container itself, before any load state arrives. If a loading state were skipped because the load finished quickly, the selected value would go from not loading to not loading, and the operator would swallow the emission that should stop the spinner. So `swipeContainer.isRefreshing` stays in a plain collector that writes on every emission, and the list outcome moves to a collector beside it. I leave a comment there so that nobody merges the two later.

Two consequences deserve attention. The UI state flow now has two collectors, which is harmless for a state flow, and `uiState` is probably one, but that should be checked. Also, if anything else alters a date field or the error view, an unrelated emission no longer puts it back. The views then stay as they are until the range or the outcome changes, or the view restarts. That follows directly from what is wanted. The header comment also has to change, because it speaks of two coroutines and of both collectors.

A test should count calls more than look at final values, since the final values were already right. It should pin that a UI state with an unchanged range leaves the date fields alone, and that changing either date writes them. It should also pin that a repeated empty result fills the error view once, that an error wins over an empty result, and that loading shows the list. Finally, it should cover a stop followed by a start, after which the same range and the same outcome are drawn again, and a spinner started by hand that stops on the next finished load state.

@@ -1,9 +1,10 @@
 /*
- * Collects the view model's UI state and the adapter's load states in two parallel coroutines
+ * Collects the view model's UI state and the adapter's load states in four parallel coroutines
  * while the view lifecycle is at least STARTED. The first maps state onto the app bar, the search
- * title weight, date-field visibility, the date icon tint and the from and till fields. The second
- * drives the swipe-refresh spinner and switches between the list and the error view.
- * repeatOnLifecycle cancels both collectors when the view stops and restarts them on start, and
+ * title weight, date-field visibility and the date icon tint. The second fills the from and till
+ * fields when the date range changes. The third drives the swipe-refresh spinner, and the fourth
+ * switches between the list and the error view when the outcome of the refresh changes.
+ * repeatOnLifecycle cancels all collectors when the view stops and restarts them on start, and
  * the call suspends until the view lifecycle is destroyed.
  */
 package brivedor
@@ -19,12 +20,18 @@
 import app.article.ArticleSource
 import colors.getColorFromAttr
 import datepicker.showDate
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.ui.viewutil.isEmptyResult
 import nl.selsaren.pubble.core_ui.error.ErrorType
 import nl.selsaren.pubble.core_ui.error.ErrorView
 import nl.selsaren.pubble.brivedor.ui.BriveDorFragment
 import solidam.nedag.R
+
+// What the list area presents: the list itself, or errorView with one of two messages.
+private enum class ListContent { Results, NoConnection, NoResults }
 
 suspend fun BriveDorFragment.initObservers() = (viewLifecycleOwner.repeatOnLifecycle(
     Lifecycle.State.STARTED
@@ -61,16 +68,30 @@
                         )
                     ))
                         .let(dateIcon::setImageTintList)
-                    // Both fields are rewritten on every emission, and a null from or till date is
-                    // passed straight to showDate.
+
+                }
+
+            }
+
+    }
+
+    launch {
+
+        viewModel.uiState
+            .collectPart({ it.queryData.from to it.queryData.till }) { (from, till) ->
+
+                with(binding) {
+
+                    // Both fields are rewritten when either date changes, and a null from or till
+                    // date is passed straight to showDate.
                     dateFromInputLayout.showDate(
                         hintResId = R.string.search_hint_date_from,
-                        date = uiState.queryData.from,
+                        date = from,
                         formatDate = ::formatDateFieldDate,
                     )
                     dateTillInputLayout.showDate(
                         hintResId = R.string.search_hint_date_till,
-                        date = uiState.queryData.till,
+                        date = till,
                         formatDate = ::formatDateFieldDate,
                     )
 
@@ -91,21 +112,37 @@
                     val loadingMore = it.refresh is LoadState.Loading
                     swipeContainer.isRefreshing = loadingMore
 
-                    // An empty result only counts once the refresh has finished
-                    val emptyResult = if (loadingMore) false else isEmptyResult(it, adapter)
+                }
 
-                    // An error and an empty result both hide the list and show errorView. The
-                    // error is checked first, so when both hold, NoConnection is shown.
-                    val errorState = (it.refresh is LoadState.Error)
-                    errorView.isVisible = errorState || emptyResult
+            }
 
-                    recyclerView.isGone = (errorState || emptyResult)
+    }
 
-                    // When neither holds, errorView is only hidden and its last content stays as
-                    // it was.
-                    if (errorState) {
+    // Kept apart from the spinner, which a pull can also start and which therefore has to be
+    // written on every emission.
+    launch {
+        adapter.loadStateFlow
+            .collectPart({
+                // An empty result only counts once the refresh has finished. The error is checked
+                // before it, so when both hold, NoConnection is shown.
+                when {
+                    it.refresh is LoadState.Loading -> ListContent.Results
+                    it.refresh is LoadState.Error -> ListContent.NoConnection
+                    isEmptyResult(it, adapter) -> ListContent.NoResults
+                    else -> ListContent.Results
+                }
+            }) { content ->
+
+                with(binding) {
+
+                    // An error and an empty result both hide the list and show errorView.
+                    errorView.isVisible = content != ListContent.Results
+                    recyclerView.isGone = content != ListContent.Results
+
+                    // For Results, errorView is only hidden and its last content stays as it was.
+                    if (content == ListContent.NoConnection) {
                         ErrorView.showError(errorView, ErrorType.NoConnection)
-                    } else if (emptyResult) {
+                    } else if (content == ListContent.NoResults) {
                         ErrorView.showError(errorView, ErrorType.NoResults())
                     }
 
@@ -116,3 +153,12 @@
     }
 
 })
+
+// Renders the selected part of each emission, but only when it differs from the part rendered
+// last. Every new collection starts afresh, so its first value is always rendered.
+private suspend fun <T, R> Flow<T>.collectPart(
+    select: suspend (T) -> R,
+    render: suspend (R) -> Unit,
+) {
+    map { select(it) }.distinctUntilChanged().collect { render(it) }
+}
